The poster-sharing screen's launch contract lives only in its own body. It consists of seven intent extra keys, two of them with unusual capitalisation, and the storage-permission request code. Callers have to repeat these magic strings and the number 222 by hand, and a typo fails silently as a null extra. The keys and the code should be declared once, where callers can refer to them, with every value kept exactly as it is.

Today onCreate reads seven extras through getIntent().getStringExtra with inline literals: "shareTitle", "shareMoney", "shareImg", "ticket", "recruitid", "ShareReward" and "RewardTotal". onRequestPermissionsResult matches the literal 222. These values are the whole interface between this activity and whoever starts it. The launching side in the position-detail controller builds its Intent for SharePositionAct separately and has to spell the same strings itself. The existing comment already warns that "ShareReward" and "RewardTotal" are capitalised and must be matched exactly. That warning is the symptom. A mismatch does not fail loudly. getStringExtra returns null and the null goes straight into the SharePositonCtrl constructor.

The clearer idiom is to name each key once as a public static final String on the activity, and the request code as a public static final int. onCreate then reads through those names. Making them public lets the launching code and the controller that asks for the permission use the same names later, while their present literals keep working. I considered going further and pulling getIntent() into a local Intent variable, or turning the single-case switch into an if. The first needs a new import and buys little. The second would reindent the whole handler without making the contract any clearer. The weakness is the scattered literals, so I name them and keep the control flow as it is.

The values must stay character for character identical, including the lowercase "recruitid" and the capitalised pair. Saved intents and the caller's literals depend on them, and 222 is almost certainly the code the controller passes when it requests storage permission. For a launch with "ShareReward" set to "5" and no "RewardTotal", the present code passes "5" and null to the controller. The new code reads EXTRA_SHARE_REWARD and EXTRA_REWARD_TOTAL, which hold the same strings, so the controller gets the same "5" and null. A permission result with requestCode 222 and grantResults {PERMISSION_GRANTED} still reaches realSave. Code 7 still goes to super.

The comment about capitalised keys moves to sit on the two constants it describes, and it still names the exact strings. I keep the recruit-id note on its constant. The null-handling comment in onCreate stays true, because the reads still pass nulls through unchanged. The file header's mention of code 222 also stays accurate, since the constant's value is 222.

A test should pin each constant's value to the literal the launching side uses. In particular it should check the two capitalised keys and the request code 222. That way a later "tidy-up" that lowercases them or renumbers the code breaks the test and does not silently null out the extras or orphan the permission callback.

@@ -21,6 +21,19 @@
  * 海报
  **/
 public class SharePositionAct extends BaseActivity {
+    /** 启动本页面时使用的 intent extra 键 */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+    public static final String EXTRA_SHARE_MONEY = "shareMoney";
+    public static final String EXTRA_SHARE_IMG = "shareImg";
+    public static final String EXTRA_TICKET = "ticket";
+    public static final String EXTRA_RECRUIT_ID = "recruitid";//分享岗位 id
+    // These two keys start with capitals, unlike the keys above, so callers must use exactly
+    // "ShareReward" and "RewardTotal".
+    public static final String EXTRA_SHARE_REWARD = "ShareReward";
+    public static final String EXTRA_REWARD_TOTAL = "RewardTotal";
+    /** 保存海报时申请存储权限使用的请求码 */
+    public static final int REQUEST_SAVE_PERMISSION = 222;
+
     private SharePositonCtrl haiBaoCtrl;
 
     @Override
@@ -30,15 +43,13 @@
         setAndroidNativeLightStatusBar(this,true);
         // getStringExtra returns null for a missing key, and any such null goes to the controller
         // unchanged.
-        String shareTitle = getIntent().getStringExtra("shareTitle");
-        String shareMoney = getIntent().getStringExtra("shareMoney");
-        String shareImg = getIntent().getStringExtra("shareImg");
-        String ticket = getIntent().getStringExtra("ticket");
-        String recruitid = getIntent().getStringExtra("recruitid");//分享岗位 id
-        // These two keys start with capitals, unlike the keys above, so callers must use exactly
-        // "ShareReward" and "RewardTotal".
-        String shareReward = getIntent().getStringExtra("ShareReward");
-        String rewardTotal = getIntent().getStringExtra("RewardTotal");
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        String shareMoney = getIntent().getStringExtra(EXTRA_SHARE_MONEY);
+        String shareImg = getIntent().getStringExtra(EXTRA_SHARE_IMG);
+        String ticket = getIntent().getStringExtra(EXTRA_TICKET);
+        String recruitid = getIntent().getStringExtra(EXTRA_RECRUIT_ID);
+        String shareReward = getIntent().getStringExtra(EXTRA_SHARE_REWARD);
+        String rewardTotal = getIntent().getStringExtra(EXTRA_REWARD_TOTAL);
         haiBaoCtrl = new SharePositonCtrl(binding, this,shareTitle,shareMoney,shareImg,ticket,recruitid,shareReward,rewardTotal);
         binding.setViewCtrl(haiBaoCtrl);
     }
@@ -55,7 +66,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 222: {
+            case REQUEST_SAVE_PERMISSION: {
                 // This reads only the first result. An empty grantResults array, which a cancelled
                 // request can deliver, is treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
